Downloading a lesson offline can destroy another lesson's finished download. The local file name comes only from the last segment of the video URL, so two lessons whose URLs both end in, say, video.mp4 map to the same file. Starting the second download deletes the first lesson's completed file while its record still says it is finished. Query strings also end up in file names. Each lesson and schedule should get its own local file.

When no offline record exists, downloadLesson builds the target path by splitting videoUrl on "/" and taking the last element. It appends that to the download directory and deletes any file already at that path, so the new download starts from an empty file. The deletion is meant to clear a leftover attempt of the same download. The name, though, depends only on the URL's tail. Lessons are told apart by lessonId and scheduleId, and nothing stops two of them from serving files with the same tail. Take lesson 12, schedule 3 at a/x/video.mp4 and lesson 40, schedule 7 at a/y/video.mp4. Both resolve to download/video.mp4 today. If lesson 12 is already finished, downloading lesson 40 deletes its file and then overwrites it. Lesson 12's record still reads "完成", and playback switches to a path that now holds lesson 40's video.

There is a second weakness on the same line. A signed URL such as a/x/clip.mp4?sign=abc currently produces the name "clip.mp4?sign=abc". That puts a question mark in a file name, which not every storage filesystem accepts.

I want the name to carry the ids that identify the record, and to drop any query or fragment from the last path segment. I am putting this in a small private method so the call site stays a single readable line. With the new naming, the two lessons above get 12_3_video.mp4 and 40_7_video.mp4, and the signed URL gives 12_3_clip.mp4. Keeping the URL's tail in the name preserves the extension, which the player probably relies on for offline files. Naming purely by ids would lose that. Hashing the URL would lose the extension too, and it would make the directory unreadable. I am not touching the existence check and deletion that follow. With a per-lesson name, they can only remove an earlier attempt of the same lesson and schedule, which is what their comment already says. The comment above the path line, however, gives a.../clip.mp4 as an example, and that becomes false, so it has to be rewritten.

Edge cases: an empty videoUrl never reaches this point, because the early return already rejects it. A URL ending in "/" leaves an empty last segment after lastIndexOf. The old split-based code would silently have taken the preceding directory name. I fall back to a fixed name instead, so the path still ends in a real file name and stays unique through the id prefix. Existing records keep the filePath stored in them, so finished downloads made under the old naming still play. Only new records get the new names. The record fields and the startDownload call are unchanged.

A test should start downloads for two lessons whose URLs share a file name and check that they get different paths. It should also check that a query string never appears in the stored filePath, and that a URL with a trailing slash still yields a non-empty, id-prefixed name.

@@ -417,9 +417,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name is the URL's last path segment, e.g. a/b/clip.mp4 gives clip.mp4
-            // inside the download directory.
-            String filePath = dirPath + "/" + videoUrl.split("/")[videoUrl.split("/").length - 1];
+            // The name is tied to this lesson and schedule, so the cleanup below can only remove
+            // an earlier attempt of the same download, never another lesson's file.
+            String filePath = buildDownloadPath(dirPath);
 
             File f = new File(filePath);
             // Any leftover file with the same name is removed so the new download starts from an
@@ -456,6 +456,29 @@
         // one is rewritten unchanged.
         long id = offlineDao.insertOrReplace(offlineCourse);
         AppLog.debug("offline", "id:---- " + id);
+    }
+
+    /**
+     * Builds the local path for this lesson's download. The name starts with the lesson and
+     * schedule ids, so lessons whose URLs end in the same file name never share a file, and any
+     * query string or fragment is dropped from the URL's last path segment; e.g.
+     * a/b/clip.mp4?t=1 for lesson 12, schedule 3 gives 12_3_clip.mp4 inside the directory.
+     */
+    private String buildDownloadPath(String dirPath) {
+        String name = videoUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "video";
+        }
+        return dirPath + "/" + lessonId + "_" + scheduleId + "_" + name;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
